When a user answers the live dialog, the click report says only whether they confirmed or cancelled. Code that shows the dialog from more than one place has no way to add context, so the reports cannot be told apart afterwards. Let whoever creates the action optionally supply additional values that are reported with both the confirm and the cancel answer. The reported answer itself must always be correct: a supplied value must not replace it, and a number that JSON cannot represent must not cause the report to be lost. Creators that supply nothing must keep today's reports.

LiveToastConfirmAction gets a liveId, a user and an activity, and its invoke receives the confirm flag. Each branch builds its own params map, and that map has exactly one entry: actionType is "1" for a confirm and "2" for a cancel. The map then goes into a JSONObject inside runCatching. Both maps are literals in the body of invoke, so the code that creates the action has no influence on what is reported. That is the gap: a report can say which button was pressed, but nothing about the situation in which the dialog appeared.

I want a fourth constructor parameter, reportExtras, which is a Map<String, Any> that defaults to an empty map. One alternative is to add liveId to the report unconditionally, since the class already holds it. That would change the content of every existing report, and I would have to invent a key that whatever reads these events probably does not expect. With a map supplied by the creator, the keys are chosen where the context is known, and the present reports stay as they are unless someone opts in.

Both branches need the same merge, so I put it in one private function, reportParams, which takes the actionType. The order of the merge matters. The extras come first and the actionType entry is added last, so the entry from the answer wins if the extras happen to use the same key. The other order would let a creator accidentally turn a cancel into a confirm in the statistics, and the actionType is the one value that the class itself is responsible for.

The second trap is a number such as Double.NaN. JSONObject refuses NaN and infinite numbers with an exception, and because the JSON is built inside runCatching, that exception would be swallowed and the whole report would vanish, including a perfectly good actionType. I therefore leave out any extra that is a Number whose double value is not finite, and keep the rest. Reading a map that comes from outside is also new work that could fail, for instance if another thread changes the map at the same moment. For that reason I call reportParams inside runCatching instead of before it, so that a failure there is ignored like the other reporting failures.

Take a confirm with extras of "source" to "chat". Under the present lines there is no place to pass them, and the JSON holds only actionType "1". Under the new lines it holds source "chat" and actionType "1". Now take a cancel where the extras are "actionType" to "9" and "score" to Double.NaN. The score is dropped, the "9" is overwritten, and the JSON holds only actionType "2". With no extras, reportParams returns a map with the single actionType entry, which is the same content as today.

PayItemClickListener creates the action with liveId, user and activity as positional arguments, so the new parameter has to come last and have a default value. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may create the action. The comment at the top of the file describes what is passed to b_2.a, so it should mention the extras. The class comment should explain that the extras are read when the user answers and that they cannot override the actionType.

A test should pin down the reported JSON for four cases: no extras, one ordinary extra, an extra under the actionType key, and a non-finite number next to an ordinary extra. Each case is worth checking for both values of confirm, because the two branches still build their JSON separately. In the last case the ordinary extra must survive along with the actionType. It should also check that invoke still returns true for both answers when extras are supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles both answers of a SquareToRoomDialog. The dialog calls invoke with its confirm flag, and
- * the choice is passed to b_2.a with an actionType value. Only a confirm then opens the live
+ * the choice is passed to b_2.a with an actionType value, together with any extra values that
+ * the creator of the action supplied. Only a confirm then opens the live
  * studio for the stored liveId and user. PayItemClickListener builds this action from the
  * activity's user and live id before showing the dialog.
  */
@@ -16,14 +17,22 @@
 /**
  * Implements Function2 so an instance can go wherever a (SquareToRoomDialog, Boolean) -> Boolean
  * lambda is expected, as in SquareToRoomDialog.show.
+ *
+ * reportExtras holds further values to report with either answer, such as where the dialog was
+ * opened. They are read when the user answers. The actionType always comes from the answer, even
+ * if reportExtras has a value under that key.
  */
-class LiveToastConfirmAction constructor(val liveId: Long, val user: SimpleUser, val activity: TrendSquarePrivateChatActivity) :
-    Function2<SquareToRoomDialog, Boolean, Boolean> {
+class LiveToastConfirmAction @JvmOverloads constructor(
+    val liveId: Long,
+    val user: SimpleUser,
+    val activity: TrendSquarePrivateChatActivity,
+    val reportExtras: Map<String, Any> = emptyMap()
+) : Function2<SquareToRoomDialog, Boolean, Boolean> {
     override fun invoke(dialog: SquareToRoomDialog, confirm: Boolean): Boolean {
         if (confirm) {
             // report the confirm click, failures are ignored
-            val params: Map<String, Any>? = mapOf("actionType" to "1")
             runCatching {
+                val params: Map<String, Any>? = reportParams("1")
                 val json = params?.let { map ->
                     JSONObject().apply {
                         for ((key, value) in map) {
@@ -43,8 +52,8 @@
             ServiceHolders.LiveService.liveModule.startLiveStudioActivity(activity, liveId, user.userId)
         } else {
             // report the cancel click, failures are ignored
-            val params: Map<String, Any>? = mapOf("actionType" to "2")
             runCatching {
+                val params: Map<String, Any>? = reportParams("2")
                 val json = params?.let { map ->
                     JSONObject().apply {
                         for ((key, value) in map) {
@@ -62,4 +71,17 @@
         // Returns true for both confirm and cancel; invoke has no other exit.
         return true
     }
+
+    /**
+     * Merges reportExtras with the actionType of the answer. Call it inside runCatching, since
+     * reportExtras comes from outside.
+     */
+    private fun reportParams(actionType: String): Map<String, Any> {
+        // JSONObject rejects NaN and infinite numbers, and one of them would lose the whole report
+        val usableExtras = reportExtras.filterValues { value ->
+            value !is Number || value.toDouble().isFinite()
+        }
+        // actionType is added last so that an extra cannot replace it
+        return usableExtras + ("actionType" to actionType)
+    }
 }
